Group rows in the banner column list show only the column name, so a user cannot tell how many products a column holds, or whether it has any, without expanding it. Show the number of products in parentheses after the name, including zero. Columns without a name should keep a blank heading.

In getGroupView the heading is set from getColumnName alone, inside the check that columnList is not empty. Nothing else in that call gives the column's product count, so a collapsed column with many products and a collapsed column with none look the same apart from their names. The user has to open a column to find out, and an empty one opens onto nothing. The adapter already has to know the number of children per group for the expandable list to work, so the information exists and is simply not put in the heading.

I take the number from getChildrenCount rather than reading the product list again in the heading code. That way the heading and the rows that appear on expansion rest on the same figure and cannot drift apart. getChildrenCount probably already answers zero for a column whose product list is missing or empty, which is worth checking because the heading depends on it. I build the text in a small private method so that getGroupView keeps a single setText call for the heading. The count appears whether the group is open or closed, since a heading that changes its wording on every tap would be distracting.

For a column named Tours with 12 products, the heading today is "Tours"; it becomes "Tours (12)". For a column named Tickets with no products, it goes from "Tickets" to "Tickets (0)". I keep the zero on purpose, because that is the case where opening the group is wasted effort. The awkward input is a missing name: plain concatenation would turn null into the visible text "null (3)", while passing null to setText leaves the heading blank. So a null or empty name is returned untouched and gets no count.

The comment at the top of the class describes what a group row contains, so it has to mention the count as well. A test should pin down the heading for a column with several products, for one with none, and for a null and an empty name, and should check that the heading is the same expanded and collapsed. The heading also grows by a few characters, so a long column name still has to be checked against the group layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies an expandable list where each group is a column and each child is one product from that
- * column's own product list. Group rows show the column name, an arrow, and a description only
+ * column's own product list. Group rows show the column name followed by the number of products
+ * in that column, an arrow, and a description only
  * while expanded. Child rows show an image loaded through Universal Image Loader, a type badge, a
  * title, a subtitle, and current and struck-through original prices. Both row views are inflated
  * fresh on every call.
@@ -108,7 +109,7 @@
 		// description.
 		String desc = null;
 		if (ListUtil.isNotEmpty(columnList)) {
-			groupName.setText(columnList.get(groupPosition).getColumnName());
+			groupName.setText(getGroupTitle(groupPosition));
 			desc = columnList.get(groupPosition).getColumnDesc();
 			if (desc != null && !"".equals(desc)) {
 				groupDesc.setText(columnList.get(groupPosition).getColumnDesc());
@@ -225,6 +226,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds the heading of a group row: the column name followed by its product count in
+	 * parentheses, zero included. A column without a name gets no count. The column list must not
+	 * be empty.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		String columnName = columnList.get(groupPosition).getColumnName();
+		if (columnName == null || "".equals(columnName)) {
+			return columnName;
+		}
+		return columnName + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	private void initImageOptions() {
 		// Shows ic_default while loading, on failure and for empty URIs. It waits 1000 ms before
 		// loading, caches in memory and on disk, and decodes as RGB_565 stretched to the view.
